The past events list cannot be narrowed down. The adapter always passes a null filter to its base class, and its query ignores the filter key it is handed, so every past event is shown no matter what. Users with a long history have to scroll to find one old event by name.

The list should be able to show only the past events whose name contains a given text, ignoring case. The matching part of each name should stand out in the row. With no filter or a blank one, the list stays exactly as it is today.

Today the adapter's only constructor calls `super(realm, null)`, so the base class always has a null filter. The `loadData(Realm realm, String filterKey)` override receives a `filterKey` parameter but never reads it. The query it builds depends only on the three-hour cutoff and is sorted by `start` descending. The hook for narrowing the list is already there, but nothing uses it. The only caller I know of builds the adapter with `new PastEventsAdapter(Realm.getDefaultInstance(), mContext)`, so whatever I add must leave that call unchanged.

The cause is simple. The query is one fluent chain with the past-ness condition written inline, and it never reads the filter key it is handed. I want an optional name filter that narrows the past events and never widens them. That way an upcoming event whose name matches still stays out of this list.

For the entry point I add a second constructor that takes a name filter and passes it to `super(realm, nameFilter)`. The existing two-argument constructor delegates to it with null. That is the same null it passes today, so the current caller keeps exactly its current behaviour. I am not inventing a separate setter, because the base class very probably feeds the key it was constructed with into `loadData`. Using that existing channel fits the design better than a side field the base class knows nothing about. If the base class also has a way to change the filter later, the approach below still works, because the adapter picks the key up inside `loadData` itself.

The query has to be restructured, not just extended. The present chain is `beginGroup().lessThan("end", …).endGroup().or().beginGroup()…endGroup()`. If I appended `.contains("name", …)` after it, the condition would attach to the second branch of the `or` and not to the whole expression. The filter would then apply only to events without an end. So I wrap the whole past-ness expression in an outer `beginGroup()`/`endGroup()` pair, hold it in a `RealmQuery<Event>`, and only then add the name condition. The grouping inside stays as it was, so the past-ness rule itself does not change.

The name condition is `contains("name", key, Case.INSENSITIVE)`. Case-insensitive substring matching is what a user typing part of a name expects. Matching only the start of a name would miss "Board Meeting" for "meet". The field name "name" matches the `getName()` accessor the row already uses, so it is probably the persisted field. The `io.realm.Case` import comes from the library the file already depends on.

I normalise the key before use. It is trimmed, and a null, empty or whitespace-only key becomes null, meaning no filter. A search box that still holds a stray space should not wipe out the list. Leading and trailing spaces are almost never meant as part of the name. A filter of only spaces should behave like no filter at all, not like a filter that matches names with a space.

For highlighting, the bind step needs to know the key that the current results were loaded with. I store the normalised key in a field from inside `loadData`. There is a catch: `loadData` very likely runs from the base class constructor, before this class's field initialisers run. A field declared with `= null` would be reset after `super(...)` returns and lose the key. So the field is declared with no initializer, and a comment says why. Assigning it in `loadData`, and not in the constructor, also keeps the highlight in step with any later reload.

The highlight bolds every non-overlapping occurrence of the key in the name, using `SpannableString` and `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. To find the occurrences I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span indices would then be off. `regionMatches` compares in place, so the indices always refer to the original name. When there is no filter, the name is null, or nothing matches, the helper returns the name unchanged. Without a filter, `setText` therefore receives the same value as today.

Realm's case-insensitive matching is documented as limited to a subset of characters, while `regionMatches` folds case more widely. So the two could disagree on some names. That disagreement can only make the highlight bold an occurrence Realm did not count. The row is only there because Realm matched somewhere in the name, so at worst an extra substring is bold. Nothing wrong is added to or dropped from the list.

Here are values using the example numbers already in the file. With now at 20,000,000, the cutoff is 9,200,000. Take "Board Meeting" ending at 9,000,000 and "Picnic" ending at 9,000,000. Today both are listed, whatever a caller might want. With the filter " meet ", the key becomes "meet". "Board Meeting" is kept and characters 6 to 10, "Meet", are bold. "Picnic" is left out. An event named "Meeting prep" with no end that started at 9,500,000 is left out both today and after the change. It fails the past-ness group, and the name filter cannot bring it back in.

Other code touched: the file header comment and the class Javadoc describe what the list shows, so both need a sentence about the optional name filter and the highlight. The inline comment with the cutoff examples still holds and moves with the query. The constructor signature used today, the sort order, the no-time text, the members line and the click intent all stay as they are. The intent still carries `event.getName()` as the plain string, not the styled text.

A few edge cases. A key longer than the name never matches, and the loop bound `index + keyLength <= name.length()` handles that without special casing. Repeated occurrences such as "aa" in "aaaa" are bolded as two spans, not three overlapping ones, because the scan moves past each match. `getName()` probably returns a `String`, since it goes straight into `setText` and `putExtra`, so the helper takes a `String` and returns a `CharSequence` for `setText`.

Tests should pin down several things. The two-argument constructor and a blank or whitespace-only filter list exactly the same events as before. A filter matches in any case and anywhere in the name. Matching upcoming events stay out. Events with no end are filtered the same way as events with an end, which guards the outer grouping. On the view side, a test should check that the bold spans cover exactly the matched ranges of the original name, including repeated matches. It should also check that an unfiltered row's name text has no spans.

@@ -2,13 +2,19 @@
  * Lists past events, starting with the most recent. An event is past when it ended more than three
  * hours ago or, if it has no end, started more than three hours ago. Each row shows the event's
  * date and time, or a no-time text, its name and its accepted members when there are any, and
- * tapping the row opens EventActivity for that event.
+ * tapping the row opens EventActivity for that event. An optional name filter narrows the list to
+ * past events whose name contains it, ignoring case, and the matching parts of each name are
+ * shown in bold.
  */
 package com.alveria.mobilize.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.alveria.mobilize.viewholders.EventAcceptedViewHolder;
 import com.alveria.mobilize.viewholders.EventViewHolder;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,6 +38,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link com.alveria.mobilize.data.Event} items.
+ * When built with a name filter, only past events whose name contains it are listed.
  */
 public class PastEventsAdapter extends AbstractRealmAdapter<Event, RecyclerView.ViewHolder> {
 
@@ -40,8 +49,23 @@
 
     private Context mContext;
 
+    /**
+     * The trimmed name filter the current results were loaded with, or null when every past event
+     * is listed. It is set from {@link #loadData}, which may run from the super constructor, so it
+     * must not have an initializer or it would be reset afterwards.
+     */
+    private String mNameFilter;
+
     public PastEventsAdapter(Realm realm, Context context) {
-        super(realm, null);
+        this(realm, context, null);
+    }
+
+    /**
+     * Lists only the past events whose name contains {@code nameFilter}, ignoring case. A null or
+     * blank filter lists every past event.
+     */
+    public PastEventsAdapter(Realm realm, Context context, String nameFilter) {
+        super(realm, nameFilter);
         mContext = context;
     }
 
@@ -78,21 +102,42 @@
         String fieldName[] = {"start"};
         Sort sort[] = {Sort.DESCENDING};
 
+        mNameFilter = normalizeFilter(filterKey);
+
         // With a cutoff of 9,200,000, an event ending at 9,000,000 is kept, an event with no end
         // that started at 9,500,000 is left out, and one with no end that started at 9,000,000 is
-        // kept.
-        return realm.where(Event.class)
+        // kept. The whole rule is grouped so that the name filter applies to both branches.
+        RealmQuery<Event> query = realm.where(Event.class)
                 .beginGroup()
-                    .lessThan("end", threeHoursAgo)
-                .endGroup()
-                .or()
+                    .beginGroup()
+                        .lessThan("end", threeHoursAgo)
+                    .endGroup()
+                    .or()
                     .beginGroup()
                         .beginGroup()
                             .isNull("end")
                         .endGroup()
                         .lessThan("start", threeHoursAgo)
                     .endGroup()
-                .findAllSorted(fieldName, sort);
+                .endGroup();
+
+        // The name filter only narrows the past events, so a matching upcoming event stays out.
+        if (mNameFilter != null) {
+            query = query.contains("name", mNameFilter, Case.INSENSITIVE);
+        }
+
+        return query.findAllSorted(fieldName, sort);
+    }
+
+    /**
+     * Trims the filter key and turns a null, empty or blank key into null, meaning no filter.
+     */
+    private static String normalizeFilter(String filterKey) {
+        if (filterKey == null) {
+            return null;
+        }
+        String trimmed = filterKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -112,7 +157,7 @@
             eventHolder.mEventTime.setText(mContext.getString(R.string.no_time_set));
         }
 
-        eventHolder.mEventName.setText(event.getName());
+        eventHolder.mEventName.setText(highlightName(event.getName()));
 
         // event.getMembers() must not be null here. The members line is hidden only when the
         // accepted list is null.
@@ -136,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the name filter in bold, ignoring
+     * case. Without a filter, a name or a match, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mNameFilter == null) {
+            return name;
+        }
+        int keyLength = mNameFilter.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mNameFilter, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
